The exercise list for a program day gives no sign of which exercise the user has just tapped. A tap only passes the action id to the host, and every row looks the same afterwards. When the user comes back to the list, nothing shows where they were. The list should mark one chosen row at a time. A tap should move the mark to the tapped row. The host should be able to set or clear the mark by position or by action id. Moving the mark must not reload the row pictures.

Today the adapter binds each row from its `ExerciseModel`: a name found in `ProgramBodyFocusFragment.allWorkouts`, the repeat time, and a picture loaded through Glide. The click listener set in `onBindViewHolder` forwards the model to `onItemClicked`, which calls `listener.sendDataExercises` with the action id and does nothing else. The adapter keeps no state about which row was tapped, so a rebind makes every row look identical. The host, which registers `this::onWorkoutSelected`, gets the id but has no way to show the user which exercise it is acting on.

I want the adapter to own a single "chosen row" marker, stored as an adapter position. The obvious alternative is to store the chosen action id, but a day's program can list the same exercise more than once. Marking by id would then light up several rows, or the wrong one. A position matches what the user actually touched. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

On a tap, `onItemClicked` needs the row's current position. The model alone is not enough, because the same model object does not reveal its index. So the lambda also captures the holder, and I read `holder.getAdapterPosition()` at click time rather than the `position` argument of the bind. That argument can be stale if items move before the next bind. If the adapter position is `NO_POSITION`, for example while the row is animating out, I leave the marker alone. The listener is still called exactly as before with `model.getActionId()`. I update the marker before calling the listener, so that if the host navigates away synchronously the state is already correct for when it comes back. The listener is still called without a null check, which the class header already requires of hosts.

The public entry points are `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `setSelectedActionId`. `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise notifies only the old and new rows. `setSelectedActionId` picks the first row whose action id matches, so ids [5, 12, 12] with 12 give position 1. An id that matches no row clears the mark instead of leaving an old one. `getActionId()` is compared with `==` against an `int` parameter. That works whether the model returns a primitive or a boxed value, because the comparison unboxes.

The adapter keeps the caller's list by reference, as the header comment says. So the caller can shrink the list and call `notifyDataSetChanged`, which can leave `selectedPosition` past the end. I don't want to take a copy, since that would break the documented sharing. Instead `getSelectedPosition` reports `NO_POSITION` when the stored value is not below `exercises.size()`, and `setSelectedPosition` only notifies the previous row when it is still inside the list. A stale value beyond the end never matches any bound position, so it simply marks nothing.

Next, how the mark looks. I don't want to depend on drawables the row layout may not define. So I do two things: set the item view's activated state, which a state-list background would pick up if the layout probably has or later gains one, and draw the name in bold. I save the name text's typeface in the view holder when it is created and pass it to `setTypeface(defaultNameTypeface, style)`. Building from the current typeface would not work: once a bold variant is applied, asking for `Typeface.NORMAL` on top of it would not undo it. Passing `null` would throw away any font family the layout sets. Starting from the saved original each time keeps the family and switches cleanly between the two styles.

Rebinding a row fully just to move the mark would run the whole bind again. That means the workout name loop, the decrypt of the image base, and a new Glide request with a cross-fade, which would visibly flash the picture on the two affected rows. So moving the mark notifies with a dedicated payload object. I override the three-argument `onBindViewHolder`: when every payload is that object, it only reapplies the marker styling and returns. Anything else, including an empty payload list, falls through to `super`, which calls the existing full bind. The full bind also applies the marker, so recycled views never keep an outdated bold or activated state from a previous row.

The payload check is "all payloads are the selection payload", not "contains it". If a caller merges another change into the same frame, RecyclerView may hand over several payloads, and a partial rebind would then skip real updates. A `List` import is needed for the override's parameter and `Typeface` for the style constants. Both come from the standard library and the Android platform the file already uses.

Here is an example with three rows. Currently, tapping row 1 calls the host with row 1's action id, and all three rows look the same afterwards. Once the change is in, the same tap still calls the host with the same id. `selectedPosition` becomes 1, and row 1 is rebound with the payload, so its name is bold and its view activated while its picture is untouched. Tapping row 2 next notifies rows 1 and 2 with the payload: row 1 goes back to the saved typeface, row 2 turns bold. Tapping row 2 again changes nothing visually and still reports the id. A host call of `setSelectedPosition(7)` on that three-row list clears the mark, because 7 is out of range.

Nothing in the existing row content changes. The name lookup, the stale `currentName` behaviour, the "s" suffix on the repeat time, and the image path built from the decrypted base plus action id and ".png" all stay as they are. So does the existing comment about re-setting the click listener on each bind. The caller code that constructs the adapter and calls `setListener(this::onWorkoutSelected)` compiles and behaves as today. It simply starts seeing a marked row after taps. I extend the class header and the `onItemClicked` doc so they describe the marker.

A test should pin down several things. It should check the clamping in `setSelectedPosition` for negative and too-large values. It should check that `setSelectedActionId` picks the first duplicate and clears on a miss. It should check that `getSelectedPosition` reports none after the shared list shrinks below the stored value. On the view side, a test with a bound adapter should confirm that a tap on a row notifies with the payload only and leaves the picture alone. It should also confirm that the listener still receives the tapped row's action id, and that after rebinding a recycled holder for an unmarked row the name is back to its original typeface and the view is no longer activated.

@@ -5,10 +5,14 @@
  * string followed by the action id and ".png", loaded with Glide. The exercise list is stored as
  * given, not copied, so the caller and the adapter share it. setListener has to be called before
  * any row is tapped, because the click path calls the listener without checking it.
+ * One row at a time can be marked as chosen: a tap moves the mark to the tapped row, and the host
+ * can move or clear it by position or by action id. The marked row shows its name in bold and its
+ * view activated; moving the mark rebinds only the styling, not the picture.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.util.CipherManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
     private ArrayList<ExerciseModel> exercises;
@@ -35,6 +40,14 @@
      * shows the name from the previously bound row.
      */
     private String currentName;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the mark moves, so the row's picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Keeps the caller's list object itself, so edits the caller makes to it show after the caller
@@ -47,6 +60,48 @@
 
     public void setListener(OnExerciseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < exercises.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < exercises.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the first row with the given action id, or clears the mark when no row has it.
+     */
+    public void setSelectedActionId(int actionId) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getActionId() == actionId) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if none is marked or the shared
+     * list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < exercises.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -70,6 +125,7 @@
         // text followed by "30s".
         holder.timesText.setText(context.getResources().getString(R.string.Repeat_) + exercise.getTime() + "s");
         holder.nameText.setText(currentName);
+        bindSelection(holder, position);
         // The base address is decrypted on every bind, and then the action id and ".png" are added
         // to it; for example, id 12 gives the base followed by "12.png".
         String imageUrl = CipherManager.getInstance().decrypt("eOYa685ACMU+b6lnp78Oy+8DgZJMv5Rc4fmwb/G2Od7U5v26+SuiwxrngVkGFnNnpKaLOmyrqdhF7aymfdtWIw==");
@@ -82,13 +138,40 @@
 
         // The listener is set again on each bind so that it captures this row's model, and a
         // recycled view reports the exercise it shows now.
-        holder.itemView.setOnClickListener(view -> onItemClicked(exercise, view));
-    }
-
-    /**
-     * Sends only the action id, and the listener must already be set.
-     */
-    private void onItemClicked(ExerciseModel model, View view) {
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, exercise, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ExerciseViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the tapped row, then sends only the action id; the listener must already
+     * be set.
+     */
+    private void onItemClicked(ExerciseViewHolder holder, ExerciseModel model, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         listener.sendDataExercises(model.getActionId());
     }
 
@@ -100,12 +183,14 @@
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, timesText;
         ImageView imageView;
+        Typeface defaultNameTypeface;
 
         ExerciseViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvNameExecises);
             timesText = itemView.findViewById(R.id.tvTimesExecises);
             imageView = itemView.findViewById(R.id.imgExercises);
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 
